`launchDataLoad` misjudges when a load is over and what counts as a failure. If `onLoad` starts child coroutines, the loading flag or lock is released as soon as `onLoad` itself returns, so a second load can overlap the first, and an exception in a child bypasses `onError`. Cancelling the load, on the other hand, calls `onError` as if something had failed.

The flag should stay held until all work started inside `onLoad` has finished. Any exception that fails that work should reach `onError`, including timeouts thrown by `onLoad`. Cancelling the load should release the flag without calling `onError`.

Both flag-holding overloads of `launchDataLoad` have the same core: call `onLoad()` inside a `try`, pass any `Exception` to `onError`, and release the flag in `finally`. That is correct as long as `onLoad` does all its work in its own body. However, `onLoad` is an extension on `CoroutineScope`, so callers are invited to use `launch` and `async` inside it, and the `try` block does not cover that case.

The cause is the receiver that `onLoad()` gets. Called directly inside the launched coroutine, it uses that coroutine as its scope, so any child belongs to the outer job and not to the `try` block. A plain call to `onLoad()` does not wait for such children. Take an `onLoad` whose only content is `launch { delay(100); throw IOException() }`. With the present lines, `onLoad()` returns at once and `loadingLiveData` goes from true to false before the delay has passed. After 100 ms the `IOException` fails the whole job, `onError` is never called, and the exception goes to the uncaught exception handler, which on Android normally ends the app.

An `async` child has a related flaw. If `onLoad` awaits it and it fails, the exception does reach the `catch`, but the child has also cancelled the outer job. `onError` is a suspend function, and it then runs in a coroutine that is already cancelled, so a cancellable suspending call inside it throws instead of doing its work. The failure still reaches the uncaught handler as well.

The second problem concerns cancellation. `CancellationException` is an `Exception`, so the broad `catch` takes it too. If `onLoad` is suspended in `delay(1000)` and the job is cancelled after 200 ms, `onError` receives a cancellation exception today. That is not a failed load, and a view model that forwards the exception to the user would show an error for work that was stopped on purpose.

For the children, I run `onLoad` inside `coroutineScope`. It gives `onLoad` a scope of its own, returns only when every child has completed, and rethrows a child's failure at the point of the call, where the `catch` can see it. The first example then keeps the flag true for the 100 ms, passes the `IOException` to `onError`, and sets the flag to false afterwards. Since only the inner scope fails, the outer job is still active when `onError` runs, so it can suspend normally. I don't want `supervisorScope` here, because it would leave a failed `launch` child to the uncaught handler, which is exactly the gap I am closing.

For cancellation, the obvious fix is a separate `catch` that rethrows every `CancellationException`, but it goes too far. `withTimeout` throws `TimeoutCancellationException`, a subclass, and a request that times out inside `onLoad` is a real failure that reaches `onError` today. What matters is whether the load itself was cancelled, not the type of the exception. So the `catch` calls `ensureActive()` on the current context before it invokes `onError`. If the job is cancelled, that call throws and `onError` is skipped. If only a timeout expired, the job is still active and `onError` is called as before. In the `delay(1000)` example, `onError` now stays silent and the flag still becomes false.

Both overloads need identical handling, so I put it in one private suspend function and leave each overload its own flag and its own `finally`. The release has to stay there because one overload writes to a `MutableLiveData` and the other to an `AtomicBoolean`. The `finally` runs after the `ensureActive()` throw as well, so cancellation cannot leave a flag stuck at true. The comment on the `LiveData` release should mention cancellation, and the KDoc of both overloads should state how long the flag is held and when `onError` is called.

There is one consequence for callers. If an `onLoad` starts a child that never ends, such as a collector on a hot flow, the flag now stays true and later calls are skipped. Many view models across the app extend `BaseViewModel`, so their `onLoad` blocks still have to be checked for this. Such a collector probably belongs outside a data load anyway.

Tests should cover both flag types. They should pin that the flag stays true while a child is still running, that an `IOException` from a `launch` child reaches `onError` exactly once, and that cancelling the returned `Job` resets the flag without calling `onError`. A further case should check that an expired `withTimeout` in the body of `onLoad` still reaches `onError`, since that is the behaviour a simpler cancellation check would break.

@@ -7,6 +7,9 @@
 import com.welnobex.vsl3.util.livedata.SafetyLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -19,6 +22,8 @@
     /**
      * Thực hiện hành động trong một coroutine riêng, và kiểm tra trạng thái của flag khi bắt đầu (nếu đang bằng true thì bỏ qua, ko thì cập nhật true), kết thúc sẽ cập nhật flag = false
      * @param loadingLiveData Cờ trạng thái loading, có thể null
+     * @param onLoad Công việc cần thực hiện, flag được giữ cho đến khi mọi coroutine con của nó kết thúc
+     * @param onError Nhận lỗi của onLoad và các coroutine con, không được gọi khi chính coroutine này bị hủy
      */
     fun launchDataLoad(
         loadingLiveData: MutableLiveData<Boolean>?,
@@ -35,11 +40,9 @@
         }
         try {
             loadingLiveData?.value = true
-            onLoad()
-        } catch (exception: Exception) {
-            onError?.invoke(exception)
+            runLoad(onLoad, onError)
         } finally {
-            // Cleared in finally so the flag is released even after onLoad throws.
+            // Cleared in finally so the flag is released after a failure and after cancellation too.
             loadingLiveData?.value = false
         }
     }
@@ -47,6 +50,8 @@
     /**
      * Thực hiện hành động trong một coroutine riêng, và kiểm tra trạng thái của flag khi bắt đầu (nếu đang bằng true thì bỏ qua, ko thì cập nhật true), kết thúc sẽ cập nhật flag = false
      * @param lock Cờ khóa dùng làm flag
+     * @param onLoad Công việc cần thực hiện, flag được giữ cho đến khi mọi coroutine con của nó kết thúc
+     * @param onError Nhận lỗi của onLoad và các coroutine con, không được gọi khi chính coroutine này bị hủy
      */
     fun launchDataLoad(
         lock: AtomicBoolean,
@@ -60,9 +65,7 @@
             return@launch
         }
         try {
-            onLoad()
-        } catch (exception: Exception) {
-            onError?.invoke(exception)
+            runLoad(onLoad, onError)
         } finally {
             // Only the call that won getAndSet reaches here, so it never releases another caller's
             // lock.
@@ -77,4 +80,26 @@
         onLoad: suspend CoroutineScope.() -> Unit,
         onError: (suspend (exception: Exception) -> Unit)? = null
     ): Job = launchDataLoad(loadingEvent, onLoad, onError)
+
+    /**
+     * Chạy onLoad cùng mọi coroutine con của nó cho đến khi kết thúc, và chuyển lỗi (nếu có) cho onError
+     * @param onLoad Công việc cần thực hiện
+     * @param onError Nhận lỗi, có thể null
+     */
+    private suspend fun runLoad(
+        onLoad: suspend CoroutineScope.() -> Unit,
+        onError: (suspend (exception: Exception) -> Unit)?
+    ) {
+        try {
+            // A scope of its own makes this call wait for the children of onLoad and rethrow their
+            // failures here, instead of letting them fail the launched coroutine directly.
+            coroutineScope { onLoad() }
+        } catch (exception: Exception) {
+            // Throws when the load itself was cancelled, which is not an error to report. The type
+            // of the exception is not enough to tell, as an expired withTimeout inside onLoad also
+            // throws a CancellationException and has to reach onError.
+            currentCoroutineContext().ensureActive()
+            onError?.invoke(exception)
+        }
+    }
 }
